The add-coin button on the coin counter always offers exactly five coins for watching a video ad. That number appears twice: in the dialog message and in the reward handed to the screen. Both constructors repeat it. No screen can offer a different amount, for example a bigger bonus in one menu, without duplicating the whole widget. The offered reward should be adjustable per counter, with five kept as the default. The dialog text should always state the same amount the screen is told to grant, and read correctly when only one coin is offered.

Today the touch listener in each constructor builds a ConfirmDialog titled "Anuncio de Video" whose message is the fixed literal "Mire un anuncio de video para\nagregar 5 monedas a su saldo.". A few lines later it sets `screen.coinReward = 5`. The two-screen constructor repeats the same literal and also sets `screen2.coinReward = 5`. So the amount lives in five places across the two listeners: twice in text and three times as an assignment. Nothing ties them together. If a maintainer changes one place and misses another, the dialog promises one amount while the screen grants another.

All current users construct the counter with `new CoinCounter(this)` or `new CoinCounter(this, OWNER)` / `new CoinCounter(this, screen)`, then call `setCoins` with the stored balance. They never pass a reward. Whatever I add must leave those calls compiling and behaving exactly as now, so the default has to stay five.

I want a per-instance reward stored in a private field that starts at a public `DEFAULT_COIN_REWARD` of 5, with a `setCoinReward` setter and a matching getter. A setter fits better than extra constructor parameters. The class already has two near-identical constructors, and doubling them into four overloads would spread the duplication further. A setter also matches the existing calling pattern, where screens build the counter and then configure it (`setCoins`). Because the listener reads the field when the button is touched, not when the counter is built, a screen can change the reward at any time and the next touch picks it up.

The message text moves into one private helper that takes the reward and returns the string. Both listeners then produce identical wording without repeating the literal. At the start of each touch I copy the field into a local `reward`. The dialog text and every `coinReward` assignment on the screens all use that one value, so they cannot disagree within a single touch.

Plural form matters once the number varies. With a reward of 1, "agregar 1 monedas" would read wrong. The helper picks "moneda" when the reward is exactly 1 and "monedas" otherwise. For the default 5 it yields "Mire un anuncio de video para\nagregar 5 monedas a su saldo.", character for character the same as the current literal, so screens that never touch the setter see no difference at all.

Zero or negative rewards make no sense for an "add coins" offer. A dialog promising "0 monedas" or a negative grant would be a bug in whichever screen configured it. The setter rejects anything below 1 with an IllegalArgumentException that names the value, so the mistake surfaces where it is made rather than when a player touches the button. Values up to Integer.MAX_VALUE are accepted. The widget has no business capping the economy, and the balance display already copes with long numbers by narrowing the label.

Two examples. A counter created with `new CoinCounter(this)` and never configured: touching the button today sets state 1 and coinReward 5 and shows the five-coin message. After the change it still sets state 1, sets coinReward to the default 5, and shows the same message. A counter on which a screen calls `setCoinReward(1)`: today there is no such option, and the only possible offer is five. After the change, a touch sets `screen.coinReward = 1` and shows "agregar 1 moneda a su saldo.". With the two-screen constructor, `screen2.coinReward` is also 1.

The rest of the listener stays as it is. The click sound still plays only when "sound.enabled" is true or missing. `screen.showBackground()` is still called before the state is set. `screen.state = 1` and, in the second constructor, `screen2.state = 1` are unchanged. The dialog is still shown on `screen.stage`, and the listener still returns `super.touchDown(...)`. The header comment states "coinReward 5" and "five coins", which becomes false once the amount is configurable, so I rewrite that sentence to describe a configurable reward that defaults to five. The existing comment on the first listener, about state and reward being set before the dialog is shown, stays true. The javadoc on the second constructor, about mirroring state and reward onto the second screen, also stays true.

Whoever consumes `screen.coinReward` probably credits the balance after the ad finishes. It is assigned from an int literal today, so assigning an int variable keeps the same type behaviour. Whether any screen later overwrites that value on its own still has to be checked, but that concern existed before and is not made worse.

A test should pin down four things. First, an unconfigured counter still produces the exact original message and reward 5. Second, `setCoinReward(1)` yields the singular wording and a reward of 1 on both screens in the two-screen variant. Third, `setCoinReward(0)` and a negative value throw. Fourth, changing the reward after construction affects the next touch. Since the listener needs a running GameApp, the message helper and setter are the easiest parts to check in isolation. The touch path needs the usual headless application setup.

@@ -1,9 +1,10 @@
 /*
  * Coin balance widget for the menus. It is a table with a background image, a blank 40-wide
  * spacer, a 75-wide centred label and an add-coin button. Touching the button plays a click when
- * sound is on, and sets state 1 and coinReward 5 on the screen before a ConfirmDialog offering
- * five coins for a video ad is shown on that screen's stage. setCoins rewrites the label as a
- * seven-digit zero-padded number.
+ * sound is on, and sets state 1 and the counter's coin reward on the screen before a ConfirmDialog
+ * offering that many coins for a video ad is shown on that screen's stage. The reward defaults to
+ * five and can be changed with setCoinReward. setCoins rewrites the label as a seven-digit
+ * zero-padded number.
  */
 package ui;
 
@@ -31,6 +32,17 @@
     private final Label coinLabel;
     public ImageButton addCoinButton;
 
+    /**
+     * Coins offered for a video ad when nothing else has been set.
+     */
+    public static final int DEFAULT_COIN_REWARD = 5;
+
+    /**
+     * Coins offered by the add-coin button. Read at touch time, so a change made after
+     * construction applies to the next touch.
+     */
+    private int coinReward = DEFAULT_COIN_REWARD;
+
     public CoinCounter(MenuScreen screen) {
         // Needs the running application listener to be a GameApp, because its atlas, fonts, prefs
         // and assets supply everything drawn and played.
@@ -56,12 +68,14 @@
                 if(game.prefs.getBoolean("sound.enabled", true)){
                     game.assets.get("audio/nextButton.wav", Sound.class).play();
                 }
-                ConfirmDialog confirmDialog = new ConfirmDialog("Anuncio de Video","Mire un anuncio de video para\nagregar 5 monedas a su saldo.", false, screen);
+                // Read once so the dialog text and the granted reward always agree.
+                int reward = coinReward;
+                ConfirmDialog confirmDialog = new ConfirmDialog("Anuncio de Video", rewardMessage(reward), false, screen);
                 screen.showBackground();
                 // The screen's state and reward are set before the dialog is shown, so they are
                 // already in place when the dialog appears.
                 screen.state = 1;
-                screen.coinReward = 5;
+                screen.coinReward = reward;
                 confirmDialog.show(screen.stage);
                 return super.touchDown(event,x,y,pointer,button);
             }
@@ -79,6 +93,27 @@
         // narrowed horizontally to 85 percent.
         if(cantCeros<0)coinLabel.setFontScaleX(0.85f);
         coinLabel.setText(coinText);
+    }
+
+    /**
+     * Sets how many coins the video ad offered by the add-coin button is worth. The dialog text
+     * and the reward handed to the screen both follow this value from the next touch on.
+     */
+    public void setCoinReward(int coinReward){
+        if(coinReward<1)throw new IllegalArgumentException("coinReward must be at least 1: "+coinReward);
+        this.coinReward = coinReward;
+    }
+
+    public int getCoinReward(){
+        return coinReward;
+    }
+
+    /**
+     * Builds the dialog message for the given reward, using the singular "moneda" for one coin.
+     */
+    private String rewardMessage(int reward){
+        String coinWord = reward == 1 ? "moneda" : "monedas";
+        return "Mire un anuncio de video para\nagregar " + reward + " " + coinWord + " a su saldo.";
     }
 
     /**
@@ -104,14 +139,15 @@
                 if(game.prefs.getBoolean("sound.enabled", true)){
                     game.assets.get("audio/nextButton.wav", Sound.class).play();
                 }
-                ConfirmDialog confirmDialog = new ConfirmDialog("Anuncio de Video","Mire un anuncio de video para\nagregar 5 monedas a su saldo.", false, screen);
+                int reward = coinReward;
+                ConfirmDialog confirmDialog = new ConfirmDialog("Anuncio de Video", rewardMessage(reward), false, screen);
                 screen.showBackground();
                 screen.state = 1;
-                // Both screens get state 1 and reward 5, while the dialog is still shown on the
-                // first screen's stage.
+                // Both screens get state 1 and the same reward, while the dialog is still shown on
+                // the first screen's stage.
                 screen2.state = 1;
-                screen.coinReward = 5;
-                screen2.coinReward = 5;
+                screen.coinReward = reward;
+                screen2.coinReward = reward;
                 confirmDialog.show(screen.stage);
                 return super.touchDown(event,x,y,pointer,button);
             }
